Changing one package in a package deployment option means rebuilding everything. The wrapper only offers reading the whole list and setting the whole list, so a caller who wants one more package, or one fewer, must copy the list, handle the null that comes back when nothing is set, and write it all again. Let callers append a single entry with addPackageDeploymentInfo and drop one with removePackageDeploymentInfo, the latter reporting whether the entry was there. The other entries must keep their order, lists already handed out must not shift, and setValue and getValue must behave as they do now.

The wrapper has two operations on its package entries today. setValue takes a complete list, allocates an array of the same size, unwraps each element into its slot and gives the array to the Cognos object. getValue reads that array and wraps it in a FusionList, or returns null when the array is null. Nothing sits between those two, so the smallest change a caller can express is a replacement of everything.

That is awkward for how this option is used. A deployment option of this kind is a collection of packages, and selecting or deselecting one package is the natural step. Suppose the option holds A and B and a caller wants C as well. Under the present lines they call getValue, copy the result into a list of their own, add C, and pass all three to setValue. On a fresh option whose array is still null, the same code has to notice that getValue gave null before it copies anything, or it fails there.

I could make getValue return an empty list instead of null, which would spare callers that check. But the null is stated behaviour in the comment beside the return, and a null array may well mean something different to the server than an empty one. Code that tests for null today would also see a different answer. So getValue keeps its result, and the null case is dealt with inside the append operation, where there is only one sensible reading of it.

Another route is to rely on the list itself: let callers add to what getValue returns. The FusionList is built directly on a Java array, and an array cannot grow, so at best that list could change existing slots. Making it resizable would mean having it write back into the option that produced it, which is a change to a shared helper for the sake of one option. Two methods on this wrapper are a much narrower answer, and they sit next to the array they alter.

Appending works like this. The new entry is unwrapped first, then the current array is read. If it is null I allocate one slot, otherwise I copy it to a length one greater, and the entry goes into the last slot. With A and B present and C appended, the Cognos object receives A, B, C. With a null array it receives an array holding just C. Unwrapping first also means that a null argument throws NullPointerException before anything is written, which matches what setValue does with a null element.

Removal needs a notion of sameness, and I want identity of the underlying PackageDeploymentInfo. Comparing wrappers would be fragile, since two wrappers can stand for one Cognos entry. Comparing with equals is risky in the other direction: generated Axis beans probably compare by content, so two separate entries with the same settings could be confused and the wrong one dropped. Comparing the unwrapped objects with == answers the question the caller is really asking, namely whether this entry is the one in the option.

When the entry is found, I allocate an array one shorter and copy the part before it and the part after it. For A, B, C with B removed, the position is 1, the new length is 2, the first copy moves one element and the second moves C into slot 1, giving A, C. Removing the only entry leaves an empty array and not null, which is also what setValue produces for an empty list. If the entry is absent, or the array is null, the method returns false and does not touch the Cognos object. If the same entry was appended twice, one call removes only the first occurrence.

Both operations build a new array and never shift elements in the existing one. That matters because a list obtained from getValue is constructed over the array that was current at that moment. Moving elements in place would make a caller who loops over that list while removing packages skip or repeat entries. With a fresh array each time, the loop keeps walking the entries it began with. The other side of this is that an older list does not show later additions, so I want a comment in getValue saying that a new call is needed.

Unwrapping now happens in three situations, so the cast chain from setValue moves into one small private helper and setValue calls it for each element. The casts run in the same order on the same values, so a wrong element type or a null still fails in the same way. The class comment also has to mention the single-entry operations, because it describes how entries are written and read.

The new methods live on this class and not on IDeploymentOptionPackageInfo. That interface is probably implemented for other Cognos versions too, and a new abstract method there would break them until each one had it. CognosFactoryImpl11_0_5 creates this wrapper through the no-argument constructor, which is unaffected, but code that holds only the interface type will need a cast to reach the new methods. Lifting them into the interface can follow once every implementation is ready.

Tests should pin down appending to a null array and to an array with two entries, including the order. They should remove the first, middle, last and only entry, and check that false comes back for an entry that is not there, with the array untouched. One case should use two distinct entries with equal content and confirm that only the requested one goes. Another should take a list from getValue, remove an entry, and check that the earlier list still has its size and order.

@@ -4,7 +4,8 @@
  * Cognos object or adopts a given one. The static factory stores each wrapper it creates as the
  * Cognos object's extension, so repeated factory calls for one Cognos object return the same
  * wrapper. setValue unwraps each list element into the Cognos array, and getValue hands that array
- * back inside a FusionList.
+ * back inside a FusionList. Single entries can also be appended or removed. Each such change gives
+ * the Cognos object a new array, so an array handed out earlier is left as it was.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionPackageInfo;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,6 +67,25 @@
         }
     }
 
+    // Gives the Cognos entry behind a wrapper. The wrapper must be an _IFusionObject holding a
+    // PackageDeploymentInfo, and a null wrapper throws NullPointerException.
+    private static PackageDeploymentInfo unwrapPackage(IPackageDeploymentInfo aPackageDeploymentInfo) {
+        return (PackageDeploymentInfo)((_IFusionObject)aPackageDeploymentInfo)._getCognosObject();
+    }
+
+    // First position of an entry in the Cognos array, or -1 if it is absent or the array is null.
+    // Entries are compared by identity, because two separate entries may carry equal settings.
+    private static int indexOfPackage(PackageDeploymentInfo[] aPackages, PackageDeploymentInfo aPackage) {
+        if(aPackages != null) {
+            for(int i = 0; i < aPackages.length; i++) {
+                if(aPackages[i] == aPackage) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private DeploymentOptionPackageInfo getCognosDeploymentOptionPackageInfo() {
         return (DeploymentOptionPackageInfo)cognosObject;
     }
@@ -78,7 +99,7 @@
         if(aPackageDeploymentInfo11_0_5List != null) {
             packageDeploymentInfo11_0_5List = new PackageDeploymentInfo[aPackageDeploymentInfo11_0_5List.size()];
             for(int i = 0; i < aPackageDeploymentInfo11_0_5List.size(); i++) {
-                packageDeploymentInfo11_0_5List[i] = (PackageDeploymentInfo)((_IFusionObject)aPackageDeploymentInfo11_0_5List.get(i))._getCognosObject();            
+                packageDeploymentInfo11_0_5List[i] = unwrapPackage(aPackageDeploymentInfo11_0_5List.get(i));
             }
         }
         getCognosDeploymentOptionPackageInfo().setValue(packageDeploymentInfo11_0_5List);
@@ -86,9 +107,41 @@
   
     @Override
     public List<IPackageDeploymentInfo> getValue() {
+        // The list covers the array that is set at this moment. Entries appended or removed
+        // later show up only in the list from a new call.
         PackageDeploymentInfo[] packageDeploymentInfoReturn = this.getCognosDeploymentOptionPackageInfo().getValue();
         // A null array from Cognos is returned as null rather than as an empty list.
         return (packageDeploymentInfoReturn == null ? null:  new FusionList<IPackageDeploymentInfo>(packageDeploymentInfoReturn, CogFactoryListHelper.getInstance()));        
+    }
+
+    /**
+     * Appends one entry after those already set. If no array is set yet, the new one holds just
+     * this entry.
+     */
+    public void addPackageDeploymentInfo(IPackageDeploymentInfo aPackageDeploymentInfo) {
+        PackageDeploymentInfo added = unwrapPackage(aPackageDeploymentInfo);
+        PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+        PackageDeploymentInfo[] extended = (current == null ? new PackageDeploymentInfo[1] : Arrays.copyOf(current, current.length + 1));
+        extended[extended.length - 1] = added;
+        getCognosDeploymentOptionPackageInfo().setValue(extended);
+    }
+
+    /**
+     * Removes the first occurrence of one entry and keeps the others in order. Returns false, and
+     * changes nothing, if the entry is not set. Removing the only entry leaves an empty array.
+     */
+    public boolean removePackageDeploymentInfo(IPackageDeploymentInfo aPackageDeploymentInfo) {
+        PackageDeploymentInfo removed = unwrapPackage(aPackageDeploymentInfo);
+        PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+        int index = indexOfPackage(current, removed);
+        if(index < 0) {
+            return false;
+        }
+        PackageDeploymentInfo[] remaining = new PackageDeploymentInfo[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        getCognosDeploymentOptionPackageInfo().setValue(remaining);
+        return true;
     }
 
     @Override
